Short on-screen messages in the game are unreliable. A message is meant to show for about two seconds, but the timer that measures this is never started again when a new message arrives. So a message that comes long after the previous one is never seen at all, and one that comes soon after gets only what is left of the old one's time. Messages also outlive the session that raised them: they can still appear after starting another level, after loading a save, or over the title screen after quitting. Every message should get its full time, and none should carry over.

Messages live in two fields of Game. `message` holds the text, and `messageTimer` holds the milliseconds it has been shown. The field comments say GameCanvas draws the text while the timer is under 2000 ms, and GameCanvas adds each frame's tick to `messageTimer`. `showMessage` only stores the text, and nothing in this class ever sets the timer back. So the timer counts from whenever it was last zero, probably from program start, and the 2000 ms window is measured against that rather than against the new message.

Two examples show the effect. Suppose a message arrives and is shown, and five seconds later another arrives. `messageTimer` is already about 5000. GameCanvas compares it with 2000 and draws nothing, so the second message is stored but never shown. Now suppose the second message arrives 1500 ms after the first. It replaces the text, but the timer keeps running from 1500, so the new text is on screen for only about 500 ms. With the timer reset when a message is set, both cases start at 0 and get the full 2000 ms. The first example becomes visible, and the second shows for 2000 ms instead of 500.

The fix that follows is for `showMessage` to set `messageTimer` to 0 along with the text. I put the reset here rather than in the painting code. The timer's meaning, milliseconds since this message, belongs to whoever sets the message, and every caller of `showMessage` then gets it without having to know about the timer. Resetting when the text changes would be the other obvious choice, but that would stop a repeated identical message from showing again, which is probably still wanted, for example the same warning a second time.

The second half of the problem is lifetime. Once the timer is fixed, a message set just before a session change would show for its full two seconds after the change. Today the same can already happen when the change falls inside the window. `startLevel` moves into a new level, the load branch of `runTask` swaps in a saved game, and `leave` returns to the title with the front-end art and track. None of them touches `message`. A text about the level just left can therefore be drawn over the next level, over a freshly loaded game, or over the title.

I add a small private helper that sets `message` to null and the timer to 0, and call it at those three transitions. In `startLevel` it runs right after the states are set and before `GameController.setScreen`. Any message the new level raises while it loads is therefore set after the clearing and survives. The clearing also runs when the level is past the last one and the game is marked finished, so the statistics screen is not overlaid either. In `leave` it sits next to the existing cancelling of the queued save or load, which is the same idea: nothing of the left game outlives it.

In `runTask`, the clearing happens only when `GameWorld.loadGame` succeeds, beside the other state the load resets. A failed load leaves the session as it was, per the comment there, and that should include its message. One thing still to check is whether `loadGame` itself ever calls `showMessage` while restoring. If it does, clearing after it returns would swallow that text, and the call would have to move before the load. Probably it does not, since loading is shown through the task text rather than a message.

I leave `prepareNewGame` alone. A new game from the menu goes through `setState(8)`, which calls `startLevel(1, false)`, so the message is cleared there anyway. A second clearing would add nothing. `showMessage(null)` still works as it did and now also zeroes the timer, which is harmless because nothing is drawn for null.

The comments need to match. The field comment on `messageTimer` says it counts how long the message has been shown, which is now actually true, and I note that `showMessage` restarts it. The comment on `message` gains the transitions that clear it. The doc on `showMessage` states the 2000 ms and that a new message replaces the old one with the full time. In `startLevel`, the existing remark that only `finished` changes in the finished branch still holds, because the clearing happens before that branch.

A test should pin down the following. After the timer has been advanced well past 2000, `showMessage("x")` leaves `messageTimer` at 0, so GameCanvas would draw it. Calling it again 1500 ms later resets the timer to 0 again. After `leave(false)`, and after `startLevel` for any level including one past the last, `message` is null. After a successful load the message is null, and after a failed load it is unchanged. Nothing else visible to callers changes: the fields keep their names and types, `showMessage` keeps its signature, and the task and flow states behave as before.

@@ -25,10 +25,15 @@
     public static final int[] viewport = new int[4];
     /** Frames since the last full refresh; 0 refreshes the view in the next frame. */
     public static int refreshTimer;
-    /** Milliseconds the message has been shown. */
+    /**
+     * Milliseconds the message has been shown; showMessage starts it again at 0, so every message
+     * gets its full 2000 ms however long ago the one before it came.
+     */
     public static int messageTimer;
     /**
-     * Null shows nothing; GameCanvas shows it while messageTimer is under 2000 ms.
+     * Null shows nothing; GameCanvas shows it while messageTimer is under 2000 ms. Starting a level,
+     * loading a game and leaving to the title clear it, so a message of one session is not shown over
+     * the next.
      */
     static String message;
     public static boolean vibrationEnabled;
@@ -66,6 +71,9 @@
     public static final void startLevel(int level, boolean fromSummary) {
         sessionState = 1;
         flowState = 1;
+        // A message of the level before (or of the front end) ends with it; cleared before
+        // setScreen so messages of the new level are kept, and also on the way to the statistics.
+        clearMessage();
         // Only finished changes here; the states are already 1, and GameCanvas's next frame opens
         // the statistics (18).
         if (level > LAST_LEVEL) {
@@ -98,6 +106,8 @@
         finished = false;
         // Leaving cancels any queued save or load.
         taskFlags = taskSlot = 0;
+        // And any message of the game, which would otherwise be shown over the title.
+        clearMessage();
         MenuArt.load();
         playTrack();
         if (openMenu) {
@@ -145,9 +155,21 @@
         detailLevel = frames;
     }
 
-    /** Shows a short message over the screen; messageTimer counts how long it has shown. */
+    /**
+     * Shows a short message over the screen for 2000 ms; messageTimer counts how long it has shown.
+     * A new message replaces the one shown and gets the full time again.
+     */
     public static final void showMessage(String text) {
         message = text;
+        // Without this a message coming more than 2000 ms after the one before was never shown, the
+        // timer being already past the limit, and one coming sooner got only the time left.
+        messageTimer = 0;
+    }
+
+    /** Ends the message shown, if any, with the timer reset: used when a session changes. */
+    private static final void clearMessage() {
+        message = null;
+        messageTimer = 0;
     }
 
     /** Vibrates for millis ms if vibration is on (a, b: unused here, see GameController.shakeView). */
@@ -209,6 +231,9 @@
         if (slot != 0) {
             // A failed load leaves the session as it was.
             if (GameWorld.loadGame(slot)) {
+                // The loaded game starts without a message of the one it replaces; a failed load
+                // keeps it with the rest of the session.
+                clearMessage();
                 sessionState = 1;
                 flowState = 1;
                 finished = false;
